Every call to execute, getToken and getValues works out from scratch which email-auth implementation is registered: it tests the channel's type and fetches that implementation's singleton again, although the registered channel rarely changes between calls. A game that polls these methods pays for this each time, and the V2 implementation pays most because it is tested second. Repeated calls should skip that work while the same channel stays registered. A channel that is registered, replaced or removed later must still take effect on the very next call. Results, fallback values and log messages must stay as they are.

All three public methods have the same shape today. They ask ChannelManager for the channel under CHANNEL_NAME, handle null, test for EmailAuthImpl, then for EmailAuthV2Impl, and finally call getInstance() on the matching class and forward to what it returns. None of that is remembered, so the answer to "which implementation is this?" is derived again on every call, even though it can only change when a different channel object is registered.

The cost of one call is small, and I don't want to oversell it. But these methods are pure routing, so this overhead is the only thing here that can be made cheaper, and the Unity bridge forwards its execute, getToken and getValues calls straight into them. Callers that poll for a token or for values probably do so often. The getInstance() call is the part I would most like to avoid repeating, since accessors of that kind are sometimes synchronized. Whether these two are still has to be checked, but the saving does not depend on it.

The tempting shortcut is to remember the implementation once and skip ChannelManager altogether. I reject that because it changes behaviour: if the channel were replaced or removed after the first call, this class would go on forwarding to the old implementation, where today it notices at once. So the lookup stays in every call, and what I remember is tied to the exact channel object it was derived from. If the lookup returns the same reference, the earlier answer holds; if not, it is worked out afresh.

Another option is to cast the looked-up channel and call it directly, which would avoid getInstance() without remembering anything. The header comment says outright that calls go to the class's singleton rather than to the looked-up object. If the two ever differ, casting would silently send calls to a different target. I keep forwarding to the singleton and only avoid fetching it again. This does rely on getInstance() returning the same object for as long as the channel is the same, which is what the word singleton promises.

I don't assume that the two implementations share a type declaring execute, getToken and getValues, so one field typed to a common interface is not something I can count on. A small private holder with the source channel and one field per implementation does the job without touching other classes. The methods check the EmailAuthImpl field first and otherwise use the V2 field, which keeps the present order of preference.

Take a registered EmailAuthV2Impl and three calls in a row. The present lines make three lookups, six type tests (one failing and one passing per call) and three getInstance() calls. With the new lines there are still three lookups, but the first call makes four type tests and one getInstance(), and the second and third make none of either: they compare one reference and return the holder. The first call is therefore slightly dearer than now, and every later one is cheaper.

Now take no channel at all, with execute as the call. Today the null check logs "execute: EmailAuth is not initialized" and returns -1. With the new lines the remembered source is never null, so a null lookup cannot match it, both type tests fail on null, the helper returns null, and the same message and the same -1 follow. This also covers a channel that worked earlier and has since been removed. A channel of neither type ends the same way; it has its own log line and return today, but with identical text and value, so one branch can serve both cases. I don't remember such a channel, so it costs two type tests on each call, as it does now.

Threads need some thought, since nothing says these methods are called from only one. The holder's fields are all final and the shared reference is read once into a local, so a thread sees either a complete holder or an older value. An older value fails the reference comparison and leads to a fresh resolution, never to a wrong target. Two threads may both resolve on first use and build equivalent holders, which is harmless. That lets me leave the field plain, without a lock or a volatile read on the path I am trying to shorten.

The one side effect is that the last recognised channel stays referenced after it is removed, until another recognised one takes its place. That is a single object of a class whose singleton probably lives as long as the process anyway, so I accept it.

The header comment says each method checks the implementation class, which stops being true for repeated calls, so it has to be reworded. Tests should pin down that swapping an EmailAuthImpl channel for an EmailAuthV2Impl one redirects the very next call, that removing the channel after a successful call brings back -1, a fresh EmailAuthToken and an empty map, and that registering it again restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * Routes email-authentication calls to whichever implementation is registered under CHANNEL_NAME.
- * Each public method looks the channel up in ChannelManager and checks which of two implementation
- * classes it is. It then forwards the call to that class's singleton rather than to the looked-up
+ * Each public method looks the channel up in ChannelManager. Which of two implementation classes it
+ * is gets checked only when the channel is not the one resolved last. The method then forwards the
+ * call to that class's singleton rather than to the looked-up
  * object. If nothing is registered, or the channel is neither type, the method logs an error and
  * returns a fallback value, so the channel must be registered before these calls.
  */
@@ -57,6 +58,42 @@
 	public static final String DONE = "DONE";
 	public static final String WAIT = "WAIT";
 
+	/**
+	 * A recognised channel together with the singleton that serves it. The fields are final so that
+	 * an instance can be handed between threads through the plain field below.
+	 */
+	private static final class ResolvedChannel {
+		final IChannel source;
+		final EmailAuthImpl impl;
+		final EmailAuthV2Impl v2Impl;
+
+		ResolvedChannel(IChannel source) {
+			this.source = source;
+			this.impl = source instanceof EmailAuthImpl ? EmailAuthImpl.getInstance() : null;
+			this.v2Impl = source instanceof EmailAuthV2Impl ? EmailAuthV2Impl.getInstance() : null;
+		}
+	}
+
+	private static ResolvedChannel lastResolved;
+
+	/**
+	 * Returns null when no channel is registered or its type is unrecognised. The lookup is made
+	 * every time, so a replaced or removed channel is noticed at once.
+	 */
+	private static ResolvedChannel resolveChannel() {
+		IChannel current = ChannelManager.getInstance().getChannel(EmailAuth.CHANNEL_NAME);
+		ResolvedChannel resolved = lastResolved;
+		if (resolved != null && resolved.source == current) {
+			return resolved;
+		}
+		if (!(current instanceof EmailAuthImpl || current instanceof EmailAuthV2Impl)) {
+			return null;
+		}
+		resolved = new ResolvedChannel(current);
+		lastResolved = resolved;
+		return resolved;
+	}
+
 
 	/**
 	 * Returns whatever the chosen implementation's execute returns; -1 is returned both when no
@@ -64,18 +101,15 @@
 	 */
 	public static int execute(Request request) {
 		Log.APICalled("int EmailAuth.execute()", "");
-		IChannel channel = ChannelManager.getInstance().getChannel(EmailAuth.CHANNEL_NAME);
+		ResolvedChannel channel = resolveChannel();
 		if (channel == null) {
 			Log.e(TAG, "execute: EmailAuth is not initialized");
 			return -1;
 		}
-		if (channel instanceof EmailAuthImpl) {
-			return EmailAuthImpl.getInstance().execute(request);
-		} else if (channel instanceof EmailAuthV2Impl) {
-			return EmailAuthV2Impl.getInstance().execute(request);
+		if (channel.impl != null) {
+			return channel.impl.execute(request);
 		}
-		Log.e(TAG, "execute: EmailAuth is not initialized");
-		return -1;
+		return channel.v2Impl.execute(request);
 	}
 
 	/**
@@ -84,18 +118,15 @@
 	 */
 	public static EmailAuthToken getToken() {
 		Log.APICalled("EmailAuthToken EmailAuth.getToken()", "");
-		IChannel channel = ChannelManager.getInstance().getChannel(EmailAuth.CHANNEL_NAME);
+		ResolvedChannel channel = resolveChannel();
 		if (channel == null) {
 			Log.e(TAG, "execute: EmailAuth is not initialized");
 			return new EmailAuthToken();
 		}
-		if (channel instanceof EmailAuthImpl) {
-			return EmailAuthImpl.getInstance().getToken();
-		} else if (channel instanceof EmailAuthV2Impl) {
-			return EmailAuthV2Impl.getInstance().getToken();
+		if (channel.impl != null) {
+			return channel.impl.getToken();
 		}
-		Log.e(TAG, "execute: EmailAuth is not initialized");
-		return new EmailAuthToken();
+		return channel.v2Impl.getToken();
 	}
 	
 	/**
@@ -104,17 +135,14 @@
 	 */
 	public static Map<String, Object> getValues(Set<String> keySet) {
 		Log.APICalled("Map<String, Object> EmailAuth.getValues()", "");
-		IChannel channel = ChannelManager.getInstance().getChannel(EmailAuth.CHANNEL_NAME);
+		ResolvedChannel channel = resolveChannel();
 		if (channel == null) {
 			Log.e(TAG, "getValues: EmailAuth is not initialized");
 			return new HashMap<String, Object>();
 		}
-		if (channel instanceof EmailAuthImpl) {
-			return EmailAuthImpl.getInstance().getValues(keySet);
-		} else if (channel instanceof EmailAuthV2Impl) {
-			return EmailAuthV2Impl.getInstance().getValues(keySet);
+		if (channel.impl != null) {
+			return channel.impl.getValues(keySet);
 		}
-		Log.e(TAG, "getValues: EmailAuth is not initialized");
-		return new HashMap<String, Object>();
+		return channel.v2Impl.getValues(keySet);
 	}
 }
